The two tests in this Robolectric suite each check many unrelated behaviours in one long method, with comments acting as section markers. When one assertion fails, JUnit reports only the method name, and every later check in that method never runs. That hides whether showAd, the one-expanded-ad-per-context rule or visibility is the part that broke. The layout check is also written as a boolean instanceof test, which fails without saying what the child actually was. Each behaviour should have its own named test, the shared banner setup should be written once, and the layout check should report the actual type when it fails.

Right now the suite has two test methods. The first creates an interstitial with an AdLayout and checks that a fill alone makes its service non-empty. It then goes on to a banner whose context has no layout and checks that prepare leaves the service empty, readyToReport fills it, and the service lands in the report's reqs. The second method builds a TorrozaBaseAdView, makes it the activity's content, shows a prepared RTBAd and then runs three separate stories one after another: the view's child and the recorded display, the expanded slot shared by two ads on one context, and visibility driven through SDKAdVisible.

The idiom I want to replace is the one long test where comments do the job that test names should do. A failing assertFalse halfway through the second method reports adViewShowsAdAndContextActsThroughAd and nothing more. The expanded-slot and visibility checks after it never run, so one fault in showAd looks like one failure rather than showing which of the three areas still works. The method names already try to describe two or three behaviours joined by "And", which is a sign that they should be separate tests.

The second weakness is assertTrue(view.getChildAt(0) instanceof AdLayout). If the child is the wrong type, the failure is a bare AssertionError with no message. The Hamcrest form assertThat(child, instanceOf(AdLayout.class)) makes the same check and prints the expected class and the actual object. JUnit 4 already brings hamcrest-core, so I only need static imports of CoreMatchers.instanceOf and MatcherAssert.assertThat. I use MatcherAssert rather than Assert.assertThat because the latter is deprecated in newer JUnit 4 releases.

The first method splits cleanly into interstitialIsReadyAtOnce and bannerIsReadyWhenAdIsReady. Neither half uses state from the other, since each fetches its own service by name from a report that setUp replaces. The banner half keeps every assertion it has now, including the reqs membership check. I leave that one as contains because I don't know reqs' exact type, and a Hamcrest collection matcher would need it to be an Iterable.

The second method needs more care, because its three stories share a setup: the view set as content, one TorrozaContext with that view, the service for "banner", a first and a second RTBAd on the same context, prepare on the first, and a successful showAd. I move that sequence into a private helper, showFirstBanner, that stores the view, the service and both ads in fields. I build the second ad at the same point as today, before prepare and showAd, in case constructing an ad on a context has side effects that depend on order. The showAd result stays asserted inside the helper. It is a precondition for all three tests, and a false result there should still fail them, as it fails the single method today.

I considered creating the view and ads in setUp, but the interstitial and banner-readiness tests do not need a content view. Setting one for them would change the environment those tests run in. A helper that only the view-based tests call keeps the first two tests exactly as isolated as they are now.

The three new tests are adViewShowsAdInLayout, contextGivesExpandedSlotToOneAdAtATime and visibilitySetThroughAdDecidesReadiness. They carry over every assertion: child count of 1, the child being an AdLayout, the service's adDisplay being the same object as the report's first display, first expanding, second being refused, second expanding after first restores, and Ad.readyToReport on the view going false after SDKAdVisible(false) and true after SDKAdVisible(true). The comments that explained each step stay next to the lines they describe, except the one on the second ad, which moves into the helper's Javadoc.

One edge case: the visibility test now starts from a freshly shown ad instead of from a state where first has expanded and restored and second has expanded. That makes the test narrower, not weaker. It checks that hiding through the ad alone makes the view stop counting as shown, without depending on the expand history. Each test also gets a fresh activity and report from setUp, so the expanded-slot test cannot be affected by leftovers from visibility, or the other way round.

Here is an example with the present lines. If showAd put a plain View rather than an AdLayout into the view, the second method would stop at the instanceof line with an AssertionError that has no message. The expanded-slot and visibility checks would not run, and the report would show one failed test. With the new lines, the same fault fails adViewShowsAdInLayout with a message that names AdLayout as expected and shows the actual child. The other two tests still run and pass, so the fault is clearly limited to what showAd places in the view.

The class header comment currently says "The first test compares..." and "The second test checks...". That becomes false once there are five tests, so I rewrite it to list the five behaviours with one test each. I keep the sentence about a fresh activity, init and report per test, because setUp does not change. The unused android.view.View import stays as it is. Test method names are not used by any other code, so renaming them affects nothing outside this class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how an ad ties its service, context and view together. Each test starts
  * with a new activity, a new init against a local URL and a new report, so services from one test
- * do not carry into the next. The first test compares an interstitial, which a fill alone makes
- * reportable, with a banner, which also needs readyToReport. The second test checks showAd, the
- * rule of one expanded ad per context, and visibility set through the ad.
+ * do not carry into the next. Each behaviour has its own test: an interstitial, which a fill alone
+ * makes reportable; a banner, which also needs readyToReport; showAd; the rule of one expanded ad
+ * per context; and visibility set through the ad.
  */
 package com.torroza.android;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -31,6 +33,10 @@
 {
     private final AdTag m_Tag = new AdTag("tag", null);
     private Activity    m_Activity;
+    private TorrozaBaseAdView m_View;
+    private AdService2  m_Service;
+    private RTBAd       m_First;
+    private RTBAd       m_Second;
 
     @Before
     public void setUp()
@@ -41,13 +47,33 @@
         AdReport2.s_Report = new AdReport2();
     }
 
+    /**
+     * Shows a prepared banner ad in a view set as the activity's content. A second ad shares the
+     * context, so it competes with the first for the expanded slot.
+     */
+    private void showFirstBanner()
+    {
+        m_View = new TorrozaBaseAdView(m_Activity);
+        m_Activity.setContentView(m_View);
+        TorrozaContext context = new TorrozaContext("banner", m_View, null);
+        m_Service = AdReport2.getService("banner");
+        m_First = new RTBAd(context, m_Service, m_Tag);
+        m_Second = new RTBAd(context, AdReport2.getService("banner"), m_Tag);
+        m_First.prepare("<b>ad</b>");
+        assertTrue(m_View.showAd(m_Activity, m_First));
+    }
+
     @Test
-    public void interstitialIsReadyAtOnceAndBannerWhenAdIsReady()
+    public void interstitialIsReadyAtOnce()
     {
         AdService2 interstitial = AdReport2.getService("full");
         new RTBAd(new TorrozaContext("full", null, new AdLayout(m_Activity)), interstitial, m_Tag).prepare("<b>ad</b>");
         assertFalse(interstitial.isEmpty());
+    }
 
+    @Test
+    public void bannerIsReadyWhenAdIsReady()
+    {
         AdService2 banner = AdReport2.getService("banner");
         RTBAd ad = new RTBAd(new TorrozaContext("banner", null, null), banner, m_Tag);
         ad.prepare("<b>ad</b>");
@@ -60,33 +86,34 @@
     }
 
     @Test
-    public void adViewShowsAdAndContextActsThroughAd()
+    public void adViewShowsAdInLayout()
     {
-        TorrozaBaseAdView view = new TorrozaBaseAdView(m_Activity);
-        m_Activity.setContentView(view);
-        TorrozaContext context = new TorrozaContext("banner", view, null);
-        AdService2 service = AdReport2.getService("banner");
-        RTBAd first = new RTBAd(context, service, m_Tag);
-        // A second ad sharing the context competes for its expanded slot.
-        RTBAd second = new RTBAd(context, AdReport2.getService("banner"), m_Tag);
-        first.prepare("<b>ad</b>");
+        showFirstBanner();
+        assertEquals(1, m_View.getChildCount());
+        assertThat(m_View.getChildAt(0), instanceOf(AdLayout.class));
+        // The display that showAd records is both the service's display and the report's first.
+        assertSame(m_Service.adDisplay, AdReport2.s_Report.displays.get(0));
+    }
 
-        assertTrue(view.showAd(m_Activity, first));
-        assertEquals(1, view.getChildCount());
-        assertTrue(view.getChildAt(0) instanceof AdLayout);
-        // The display that showAd records is both the service's display and the report's first.
-        assertSame(service.adDisplay, AdReport2.s_Report.displays.get(0));
+    @Test
+    public void contextGivesExpandedSlotToOneAdAtATime()
+    {
+        showFirstBanner();
+        assertTrue(m_First.mm4rmExpanded());
+        // The slot belongs to first, so second is refused until first restores.
+        assertFalse(m_Second.mm4rmExpanded());
+        m_First.mm4rmRestored();
+        assertTrue(m_Second.mm4rmExpanded());
+    }
 
-        assertTrue(first.mm4rmExpanded());
-        // The slot belongs to first, so second is refused until first restores.
-        assertFalse(second.mm4rmExpanded());
-        first.mm4rmRestored();
-        assertTrue(second.mm4rmExpanded());
-
-        first.SDKAdVisible(false);
+    @Test
+    public void visibilitySetThroughAdDecidesReadiness()
+    {
+        showFirstBanner();
+        m_First.SDKAdVisible(false);
         // Hiding through the ad sets the view GONE, so it no longer counts as shown.
-        assertFalse(Ad.readyToReport(view));
-        first.SDKAdVisible(true);
-        assertTrue(Ad.readyToReport(view));
+        assertFalse(Ad.readyToReport(m_View));
+        m_First.SDKAdVisible(true);
+        assertTrue(Ad.readyToReport(m_View));
     }
 }
